Waiting for a prescription during a consultation needs repeated requests, but the prescription query by consult and room ids asks only once per subscription. Callers should be able to keep asking at a chosen interval until a reply satisfies them, without overlapping requests.

getConsultPrescriptionData with consultId and roomId returns an Observable that makes a request when it is subscribed, delivers one BaseResp and completes. If the doctor has not yet written the prescription, that single reply is of little use and the caller has to ask again. Any presenter that waits for a prescription therefore probably has to build its own timer around this call. The repetition belongs next to the call, so I want one function that takes the two ids, a period in seconds and a condition that decides when to stop.

I make it an extension function on MedService and not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin member without an HTTP annotation can be mistaken for a broken endpoint. TvBindDevicePresenter and WebPresenter obtain the service by its class, and that keeps working because the interface gains no member. For the timing I prefer repeatWhen with a delay to Observable.interval with flatMap, because interval keeps ticking while a slow request is still running and requests could overlap. The delay runs on Schedulers.io(), since the next subscription happens on that thread and may block on the network, which the default computation scheduler is not meant for.

The stop condition receives the whole BaseResp, so the caller decides whether an empty list or a particular status means "not yet". Suppose the period is 5 and the first two replies fail the condition while the third meets it. Today one subscription delivers the first reply and completes. With the new function the subscriber receives all three replies, each new request starts 5 seconds after the previous one completes, and the stream completes after the third reply. If the first reply already meets the condition, only one request is made.

An error still ends the stream, because repeatWhen reacts to completion only; a caller who wants to survive failures can add its own retry. There is no built-in limit, so the caller must dispose the subscription when its screen closes. A test should replace the io scheduler with a TestScheduler and pin down three things: no second request before the period has passed, no request after the accepting reply, and an error that passes straight through.

@@ -33,6 +33,10 @@
 import com.belvodor.lbc.mvp.model.net.req.OrderCreateReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -255,3 +259,15 @@
     @Headers("Domain-Name: facade_hcp")
     fun getConsultPrescriptionData(@Query("consult_id")consultId:String, @Query("room_id") roomId:String):Observable<BaseResp<List<Prescription>>>
 }
+
+/**
+ * Repeats getConsultPrescriptionData(consultId, roomId) until done accepts a reply. Every reply is
+ * emitted, the accepted one last. The next request starts periodSeconds after the previous one
+ * completes; an error ends the polling. There is no time limit, so dispose it when leaving.
+ */
+fun MedService.pollConsultPrescriptionData(consultId: String, roomId: String, periodSeconds: Long,
+                                           done: (BaseResp<List<Prescription>>) -> Boolean)
+        : Observable<BaseResp<List<Prescription>>> =
+        getConsultPrescriptionData(consultId, roomId)
+                .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<BaseResp<List<Prescription>>> { resp -> done(resp) })
